Every task run through executeAsync tells its screen to show the loader at once, even when the block only reads what the device keeps and ends almost immediately, so the loader flickers. Callers should be able to give a grace period, in milliseconds, during which the screen is told nothing about loading. A task that ends within it never shows a loader. Existing calls must behave as they do today.

At present executeAsync sets the loader type and text through ZCBaseUtil when loaderType is not 0, posts a LOADING resource to screenResource, and only then enters withContext to run ioBlock. Nothing relates that post to how long the block takes. For a block that needs 40 ms, LOADING is announced at 0 ms, and the screen probably draws a loader that it must take down almost at once. The caller has no argument with which to ask for anything else.

I want the wait to be chosen per call, because only the caller knows whether its block is usually quick. Putting a loadingDelayMillis parameter before ioBlock in the existing signature would break any call that passes the block positionally without a trailing lambda, and putting it after ioBlock would break trailing lambdas. A separate overload with five required parameters avoids both problems, since no present form accepts five arguments. The existing form delegates to it with 0L. The comment on the context form says "the form above", which would then point at the wrong function, so it has to name the first form instead.

Inside the overload, the loader settings and the LOADING post move together into a child coroutine that first calls delay. They have to stay together, because otherwise a quick task would still change the loader type and text without showing anything. I start the child with CoroutineStart.UNDISPATCHED, and delay returns immediately for zero or a negative value, so the existing form still posts LOADING before ioBlock begins. With 300 and a block of 40 ms, the child is cancelled while it waits and LOADING is never posted. With 300 and a block of 2000 ms, LOADING is posted at about 300 ms.

The delicate case is a block that ends just as the wait expires. Even a plain cancel could not let the child post LOADING after the final status, which would leave the loader up, because coroutineScope waits for its children before it returns. cancelAndJoin makes that wait explicit: the child has finished before the result leaves coroutineScope. If ioBlock throws, coroutineScope cancels the child and waits for it before it rethrows, so the ZCException still reaches the same catch and the same ordering holds for failures. Cancelling the caller also cancels the pending wait, so no late loader appears.

Tests should use virtual time and record what is posted. They should pin that the existing form posts LOADING before the block starts, that a block shorter than the delay yields no LOADING and leaves the loader settings alone, and that a longer one yields it once, after the delay. A block that throws a ZCException within the delay should return defaultReturnValue without LOADING. Screens that rely on seeing LOADING before the final status still have to be checked before they adopt a delay.

@@ -7,6 +7,11 @@
 import com.zoho.creator.ui.base.common.ResourceStatus
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,17 +47,37 @@
     defaultReturnValue: T? = null,
     ioBlock: suspend () -> T
 ): T? {
+    return executeAsync(application, asyncProperties, defaultReturnValue, 0L, ioBlock)
+}
+
+/**
+ * The same as the form above, but the screen hears that the task is loading only once it has run
+ * for loadingDelayMillis. A task that ends sooner never shows its loader.
+ */
+suspend fun <T> executeAsync(
+    application: Context,
+    asyncProperties: AsyncProperties,
+    defaultReturnValue: T?,
+    loadingDelayMillis: Long,
+    ioBlock: suspend () -> T
+): T? {
     val screenResource = asyncProperties.viewModel?.screenResource
-    // The task's loader, when it names one, is the one that its loading shows, with its text or none.
-    if (asyncProperties.loaderType != 0) {
-        ZCBaseUtil.setLoaderType(asyncProperties.loaderType)
-        ZCBaseUtil.setLoaderText(asyncProperties.loaderText)
-    }
-    screenResource?.postValue(Resource(ResourceStatus.LOADING, null, asyncProperties))
     var exception: ZCException? = null
     var result: T? = defaultReturnValue
     try {
-        result = withContext(asyncProperties.asyncDispatcher) { ioBlock() }
+        result = coroutineScope {
+            // Undispatched, so that without a delay the loading is posted before the block starts.
+            val loading = launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(loadingDelayMillis)
+                // The task's loader, when it names one, is the one that its loading shows, with its text or none.
+                if (asyncProperties.loaderType != 0) {
+                    ZCBaseUtil.setLoaderType(asyncProperties.loaderType)
+                    ZCBaseUtil.setLoaderText(asyncProperties.loaderText)
+                }
+                screenResource?.postValue(Resource(ResourceStatus.LOADING, null, asyncProperties))
+            }
+            withContext(asyncProperties.asyncDispatcher) { ioBlock() }.also { loading.cancelAndJoin() }
+        }
     } catch (e: ZCException) {
         exception = e
     }
@@ -65,7 +90,7 @@
     return result
 }
 
-/** The same as the form above without a default value, for callers that name the context. */
+/** The same as the first form without a default value, for callers that name the context. */
 suspend fun <T> executeAsync(
     context: Context,
     asyncProperties: AsyncProperties,
